The chamber fade only touches full black for an instant, at the midpoint. Anything that changes behind it slightly early or late shows through a half-transparent screen. A second fade that begins while one is still running also snaps the screen back to clear before darkening again. The fade should stay fully black for a solid middle stretch, and a new fade should carry on from the darkness already on screen. Total duration must still be the number of ticks requested, and a lone fade still starts and ends clear.

The fade today is a triangle. The render code takes half of the length, divides the age by it on the way up and divides the remaining time by it on the way down. The peak is therefore a single point in time. For a length of 40, alpha only rounds to 255 within about 0.04 of a tick either side of age 20, so a given frame can easily miss it and the screen may never be drawn entirely black. A chamber fade presumably exists to cover a change of surroundings, and a curve with no flat top covers that badly.

The second weakness is in start. It overwrites startedAt and length without considering a fade already in progress. The client runs start from a network message handler, so nothing on this side stops a second message arriving mid-fade. When it does, the age returns to zero, the intensity returns to zero with it, and a dark screen flashes clear.

I want the curve to be a trapezoid: a quarter of the length darkening, half of it black, a quarter clearing. The alternative is a fixed ramp in ticks, but that needs a special rule for fades shorter than two ramps, whereas a fraction scales with whatever length is sent, as the halves do now. Stretching the fade to make room for the black part would also work visually, but the caller asks for a number of ticks and may time other things by it, so the total has to remain as requested.

For overlapping fades, start needs to know how dark the running one is, which means the curve can no longer live only inside render. I move it into a helper that takes an age and returns a darkness from 0 to 1, and both places use it. The new fade remembers the darkness it began with and climbs from there to full. Ignoring a new message while one is running would be simpler, but it would drop the later request's duration, and the later request is the one that matters.

Take a lone fade of 40 ticks. At age 5 the present lines give 0.25, an alpha of 64; the new ones give 0.5, an alpha of 128. At age 15 the present lines give 0.75, an alpha of 191, while the new ones give 255, and they hold it from age 10 to age 30. Now let a second 40-tick fade begin when the first is at age 35. Today alpha goes straight to 0. With the change the first fade is at 0.5 there, so the second begins at 0.5, reaches 0.75 at its age 5 and is black by its age 10.

Some edges need care. The order in start matters: the old darkness must be read before startedAt and length are replaced. The Long.MIN_VALUE sentinel has to be checked before subtracting, since the subtraction could overflow. A running fade whose age falls outside its own length, including the negative age that results when there is no level and the time is taken as 0, counts as clear. Length stays at least 1, so the ramp is at least 0.25 and the division is safe. The handover uses whole ticks, as start has no partial tick, so a small step of less than one tick's worth of ramp can remain; I accept that.

A test should pin the curve at its corners: for length 40, darkness 0 at ages 0 and 40, and 1 at ages 10, 20 and 30. It should also cover length 1, and a restart from black that never dips before its own clearing quarter. The comments describing the two halves, and the one justifying the minimum length, have to change along with the curve.

@@ -7,8 +7,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 
-/** The chamber fade-to-black, drawn over the whole screen. It darkens over the first half of the
- *  hold and clears over the second. */
+/** The chamber fade-to-black, drawn over the whole screen. It darkens over the first quarter of the
+ *  hold, stays fully black through the middle half and clears over the last quarter. */
 public final class ClientChamberFade {
     private ClientChamberFade() {}
 
@@ -17,14 +17,31 @@
      */
     private static long startedAt = Long.MIN_VALUE;
     private static int length;
+    /** How dark the screen already was when the fade began: 0 is clear, 1 is black. */
+    private static float startDarkness;
 
-    /** Begin a fade lasting {@code holdTicks} ticks. */
+    /** Begin a fade lasting {@code holdTicks} ticks. If one is still running, the new fade takes
+     *  over from its current darkness instead of snapping back to clear. */
     public static void start(int holdTicks) {
         ClientLevel level = Minecraft.getInstance().level;
         // Without a level, the fade starts at time 0. Render returns early until a level exists.
-        startedAt = level == null ? 0L : level.getGameTime();
-        // Never below 1, so the half used for dividing in render is never zero.
+        long now = level == null ? 0L : level.getGameTime();
+        // Read the running fade before its start and length are replaced below.
+        startDarkness = startedAt == Long.MIN_VALUE ? 0f : darknessAt(now - startedAt);
+        startedAt = now;
+        // Never below 1, so the ramp used for dividing in darknessAt is never zero.
         length = Math.max(1, holdTicks);
+    }
+
+    /** Darkness of the current fade at the given age in ticks, from 0 (clear) to 1 (black). */
+    private static float darknessAt(float age) {
+        if (age < 0f || age > length) return 0f;
+        float ramp = length / 4f;
+        // Example with length 40, starting clear: age 5 gives 0.5, ages 10 to 30 give 1, and
+        // age 35 gives 0.5 again.
+        float rising = startDarkness + (1f - startDarkness) * (age / ramp);
+        float falling = (length - age) / ramp;
+        return Math.max(0f, Math.min(1f, Math.min(rising, falling)));
     }
 
     public static void register(RegisterGuiLayersEvent event) {
@@ -44,10 +61,7 @@
             startedAt = Long.MIN_VALUE;
             return;
         }
-        float half = length / 2f;
-        // Example with length 40: age 10 gives 0.5, age 20 gives 1, and age 30 gives 0.5 again.
-        float intensity = age <= half ? age / half : (length - age) / half; // fade in, then out
-        int alpha = Math.round(Math.max(0f, Math.min(1f, intensity)) * 255f);
+        int alpha = Math.round(darknessAt(age) * 255f);
         // With RGB 0, the colour is black at the computed alpha.
         if (alpha > 0) g.fill(0, 0, g.guiWidth(), g.guiHeight(), alpha << 24); // black
     }
